When custom examinee fields fail to load for the exam email dialog, the output doesn't say which exam or field was involved, and a failed connection leaves no lasting record. Record enough context in both cases to explain why fields are missing from a message.

The constructor reads custom examinee fields row by row and turns each into an ImportField. If anything throws, the catch block calls ex.printStackTrace() and construction carries on with whatever has been added so far. The dialog therefore opens with a short list, and the only clue is a bare trace that names neither the exam nor the row being processed. The connection failure is the reverse: AppUtil.showError tells the person at the screen, but nothing in that branch records it for whoever looks into it later.

I keep the tolerant behaviour, since the existing comment states that fields already added stay and construction goes on. What is missing is context, so I use java.util.logging with a class logger and pass the exception along, which keeps the stack trace. Showing an error box in the catch block as well is tempting, because the other branch does so, but that would change what users see. A row number would be a weak clue, as rows need not arrive in a fixed order, so I remember the column_name value instead.

Suppose the rows are dept and then badge_no, and converting the data_type of badge_no throws. Today only the trace is printed. With the new lines, the warning names the exam and says that 13 fields are available, the twelve fixed ones plus dept, and that the last column read is badge_no. If executeQuery itself fails, it says 12 and null, which shows that no column name was read. If advancing to the next row fails, the last column is one that was already added, so the wording says "last column read" rather than blaming it; the trace settles which case it is.

The three result columns are still read in the same order. In the connection branch I log before showError, because that call probably blocks until the message is dismissed. A test should attach a handler to the logger, force a failure on the second row, and check for one warning carrying the exception, the count and the column name, with the first custom field still returned by getFieldDefinitions, which EmailService iterates over.

@@ -10,9 +10,13 @@
 import java.awt.CardLayout;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExamEmailDialog extends PartitionDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(ExamEmailDialog.class.getName());
+    
     private EmailService editPanel;
     
     private EmailSendingPanel sendPanel;
@@ -43,6 +47,8 @@
         this.fieldDefinitions.add(new ImportField("exam_date", "Examinee's Exam Date/Time", true, "EDATE", FieldTypes.TEXT));
         final DatabaseQuery query = new DatabaseQuery("SELECT field_name, column_name, data_type FROM examinee_fieldnames WHERE on_default_table = 0");
         if (query.isConnected()) {
+            // Kept outside the try block so that a failure can be traced to a row.
+            String lastColumn = null;
             try {
                 final ResultSet result = query.getStatement().executeQuery();
                 while (result.next()) {
@@ -54,18 +60,23 @@
                     this.usedCodes.add(code);
                     // Custom fields pass false where the fixed fields pass true, and their type is
                     // converted from the stored data_type string.
-                    this.fieldDefinitions.add(new ImportField(result.getString("column_name"), result.getString("field_name"), false, code, AppUtil.toColumnType(result.getString("data_type"))));
+                    lastColumn = result.getString("column_name");
+                    this.fieldDefinitions.add(new ImportField(lastColumn, result.getString("field_name"), false, code, AppUtil.toColumnType(result.getString("data_type"))));
                 }
                 result.close();
             }
             catch (Exception ex) {
                 // An exception ends the loop, but fields already added stay and construction goes
                 // on.
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to load all custom examinee fields for the email dialog of exam \"" + examRecord
+                        + "\"; fields available: " + this.fieldDefinitions.size()
+                        + ", last column read: " + lastColumn, ex);
             }
         }
         else {
             // Without a connection, only the twelve fixed fields remain.
+            LOGGER.log(Level.WARNING, "No connection to load custom examinee fields for the email dialog of exam \"" + examRecord
+                    + "\": " + query.getError());
             AppUtil.showError(query.getError());
         }
         // Runs on both the connected and failed paths.
